The transfer payment screen crashes if the server's reply parses but is incomplete. This happens when the diagnostic block is missing, when the status is missing, or when a "200" price check comes without its result. Such replies should be handled like any other failed reply, with the connection-error toast. A failed price check should still close the screen, and a failed booking should leave it open for another try.

Both tasks treat a null parsed object as the only sign of a bad reply. Once Gson has produced an object, the code trusts that the nested parts exist. In onBookingResult it reads this.bookingResult.diagnostic.error_msgs and then calls this.bookingResult.diagnostic.status.equals("200"). In showPriceResult it reads this.checkPrice.diagnostic.error_msgs, calls status.equals("200") and then this.checkPrice.result.currency. Gson leaves any missing member null. A reply such as {"diagnostic":{"status":"200"}} therefore yields a non-null checkPrice with a null result.

fetchPrice does not filter that case out. Its debug line reads result.grand_subtotal and throws a NullPointerException. The catch block only prints the trace, so checkPrice stays assigned. showPriceResult then takes the "200" branch and dereferences result on the main thread, which kills the activity instead of showing a toast.

Take that reply today: the status is "200", so the code reaches AppConfig.currency = this.checkPrice.result.currency and crashes. With the new checks, the "200" branch also requires a non-null result. The reply then falls into the existing else branch, shows err_connectionError and finishes the screen, like any other failed price check.

A booking reply of {"diagnostic":{"confirm":...}} with no status currently crashes on status.equals. Under the new lines, "200".equals(status) is false, so the user sees the connection-error toast. The dialog is hidden and the pay button can be pressed again. A reply with no diagnostic at all now takes the same path as an unparsed reply, in both tasks.

I keep the checks on the main-thread side rather than clearing checkPrice or bookingResult in the background methods. The outcome decisions already live there, and the existing branches already hold the right responses. Widening the first null check and the "200" condition reuses those branches without adding new messages or new control flow. I also avoid adding string resources, since err_connectionError is the message both tasks already use for an unusable reply.

Turning the comparisons around to "200".equals(...) keeps the meaning for any present status and makes a missing one count as "not 200". A missing diagnostic now also skips AppUtils.handleTokenResponse. That helper probably expects a real diagnostic object, and there is nothing in it to act on anyway.

The javadoc on onBookingResult lists the outcomes in order, and the one on showPriceResult lists the failure paths. Both need to name the new cases, and the comment on the token handling call should say it runs only when a diagnostic is present.

Tests should pin down a few cases. A price reply with status "200" and no result should toast and finish instead of throwing. A price reply with no diagnostic should do the same. A booking reply with a confirm but no status should toast, hide the dialog and keep the screen open. Existing behaviour for error_msgs and for complete "200" replies stays as it is, because those branches are untouched.

@@ -163,25 +163,27 @@
         }
 
         /**
-         * Works through four outcomes in order: no parsed reply, then error_msgs, then a present
-         * confirm with status "200", and otherwise a generic connection error. Only the "200" case
-         * leaves the screen.
+         * Works through four outcomes in order: no parsed reply or no diagnostic block, then
+         * error_msgs, then a present confirm with status "200", and otherwise a generic connection
+         * error. Only the "200" case leaves the screen.
          */
         protected void onBookingResult(String result) {
             super.onPostExecute(result);
-            if (this.bookingResult == null) {
+            // A reply without its diagnostic block cannot be judged, so it counts as a failed
+            // request rather than crashing on the checks below.
+            if (this.bookingResult == null || this.bookingResult.diagnostic == null) {
                 AppUtils.showLongToast(PaymentJatis.this.getApplicationContext(), R.string.err_connectionError);
             }
             else {
-                // Runs for every parsed reply, before any of the outcome checks.
+                // Runs for every reply with a diagnostic block, before any of the outcome checks.
                 AppUtils.handleTokenResponse(this.bookingResult.diagnostic, PaymentJatis.this.getApplicationContext());
                 if (this.bookingResult.diagnostic.error_msgs != null) {
                     AppUtils.showLongToast(PaymentJatis.this.getApplicationContext(), this.bookingResult.diagnostic.error_msgs);
                 }
                 else if (this.bookingResult.diagnostic.confirm != null) {
-                    // A confirm with any status other than "200" is still treated as a connection
-                    // error.
-                    if (!this.bookingResult.diagnostic.status.equals("200")) {
+                    // A confirm with any status other than "200", including a missing status, is
+                    // still treated as a connection error.
+                    if (!"200".equals(this.bookingResult.diagnostic.status)) {
                         AppUtils.showLongToast(PaymentJatis.this.getApplicationContext(), R.string.err_connectionError);
                     } else {
                         // The sale is recorded with the order's total and tax before the stored
@@ -283,12 +285,13 @@
         }
 
         /**
-         * Every failure path (no reply, error messages, or a status other than "200") shows a
-         * toast and finishes the screen.
+         * Every failure path (no reply, no diagnostic block, error messages, a status other than
+         * "200", or a "200" reply without its result) shows a toast and finishes the screen.
          */
         protected void showPriceResult(String result) {
             super.onPostExecute(result);
-            if (this.checkPrice == null) {
+            // A reply without its diagnostic block is treated like no reply at all.
+            if (this.checkPrice == null || this.checkPrice.diagnostic == null) {
                 AppUtils.showLongToast(PaymentJatis.this.getApplicationContext(), R.string.err_connectionError);
                 PaymentJatis.this.finish();
             } else {
@@ -297,7 +300,9 @@
                     AppUtils.showLongToast(PaymentJatis.this.getApplicationContext(), this.checkPrice.diagnostic.error_msgs);
                     PaymentJatis.this.finish();
                 }
-                else if (this.checkPrice.diagnostic.status.equals("200")) {
+                // A "200" reply is only usable with its result; without one it falls through to
+                // the connection error below instead of failing on the price fields.
+                else if ("200".equals(this.checkPrice.diagnostic.status) && this.checkPrice.result != null) {
                     // The currency is stored app-wide before the prices are formatted, so the
                     // figures here and later screens use the reply's currency.
                     AppConfig.currency = this.checkPrice.result.currency;
